Hashtag spans already know how to draw a highlighted tag: each view type has its own background tint. But there is no way to create a highlighted span. The flag is always false, so the highlight branches never run. Screens that want one tag to stand out, such as the tag a user searched for, cannot use the span's own styling. Callers should be able to ask for a highlighted span when they create it. Existing callers must keep getting exactly the plain spans they get today. The drawing rules should also be easier to follow.

Today the only constructor assigns `this.highlighted = false`, and the field is final. Every span in the program is therefore unhighlighted for its whole life. Yet `updateDrawState` has three separate `if (highlighted)` checks, one per view-type branch. Each picks a background tint: `light_gray` for the grid and default styles, and `black_10` for the two share types. All of that code is unreachable. The design plainly intends highlighted tags, but nothing can produce one.

The cleanest way to open this up is a second constructor that takes the flag. The existing two-argument constructor then delegates to it with `false`. Every current caller builds spans with the two-argument form: the text watcher, the decorator model and the two wrapper spans. They keep getting identical objects. The field stays final and public, so every read of `tag` and of `highlighted` still compiles and means the same thing.

I considered making `highlighted` mutable and setting it after construction, the way `viewType` is set. But a highlight is usually decided when the span is made, from the tag and the current search. A final field set in the constructor keeps that decision in one place. It also avoids a span that changes appearance because some other holder flipped it. The null-context fallback to `GlobalApplication.getAppContext()` moves into the new constructor unchanged, so both paths share it.

The second part is `updateDrawState` itself. Its three branches each repeat `context.getResources().getColor(...)` for the text color and again for the highlight. The share-type test is spelled out inline, and the bold typeface is tucked into the middle branch. Once highlighting becomes reachable, these rules are worth reading at a glance. I split them into three small private helpers. One decides whether the view type is a share type. One picks the text color resource: `text_type0` for `GRID_VIEW`, `white_ndm` for the share types, `purple` otherwise, including a null `viewType`. The last picks the highlight resource: `black_10` for share types, `light_gray` otherwise. The draw method then reads top to bottom in four steps:
- it turns off the underline,
- it makes share types bold,
- it tints the background only if highlighted,
- it sets the text color.

The mapping is the same as before, branch for branch. The grid and the default style both used `light_gray` for the highlight, and only the share types used `black_10`, so a two-way choice covers it. The typeface is still touched only for the share types. A plain span still leaves `tp.bgColor` alone, so any background the paint already carries survives. The order of effects on the paint hardly matters, since they touch different properties. Only the color lookups move relative to each other, and those have no side effects.

Take a span built as `new HashTagSpan(ctx, "#travel")` with `viewType` left null. Today its tag is "travel", it draws purple with no underline, and it gets no background. After the change the same call goes through the delegating constructor with `false`, and the result is exactly the same. Now take `new HashTagSpan(ctx, "#travel", true)` with `viewType` set to `FEED_SHARE`. The tag is still "travel". The paint gets no underline, a bold typeface, a `bgColor` from `black_10` and a color from `white_ndm`. Today that combination cannot be created at all.

One edge case is the context. Resource lookups still go through `context`, which is never null after construction thanks to the fallback. A null `tag` still throws inside `stripHashSign` as before; I leave that alone. The class comment at the top says the draw state depends only on `viewType`. That becomes incomplete, so it needs a sentence about the highlight tint. The field also deserves a short comment saying it is fixed at construction.

A test should cover several things. The two-argument constructor must yield `highlighted == false`, and drawing must leave `bgColor` untouched. For each of `GRID_VIEW`, `FULL_VIEW_SHARE`, `FEED_SHARE` and null, a highlighted span must produce the expected background and text colors. Only the share types should get `Typeface.DEFAULT_BOLD`. `getDecoratorId` must still return the stripped tag regardless of highlighting.

@@ -2,7 +2,8 @@
  * A text span that styles a hashtag and presents itself as a decorator of type HASHTAG, using the
  * tag text after its first '#' as its id. updateDrawState picks the color and weight from
  * viewType, which callers set after construction; a null viewType falls through to the default
- * purple style.
+ * purple style. A span created as highlighted also gets a background tint that suits its view
+ * type; a plain span leaves the paint's background as it was.
  */
 package com.kakao.story.ui.widget;
 
@@ -18,6 +19,7 @@
 
 public final class HashTagSpan extends CharacterStyle implements DecoratorItem {
     public final String tag;
+    // Fixed at construction; when true, updateDrawState paints a background tint behind the tag.
     public final boolean highlighted;
 
     public Context context;
@@ -25,11 +27,19 @@
     public DecoratorModel.ViewTypeForDeco viewType;
 
     public HashTagSpan(Context context, String tag) {
+        this(context, tag, false);
+    }
+
+    /**
+     * @param highlighted whether the tag is drawn on a highlight background, for example when it
+     *                    matches the tag the user is looking for
+     */
+    public HashTagSpan(Context context, String tag, boolean highlighted) {
         // A null context falls back to the application context, so the resource lookups in
         // updateDrawState still have a context to use.
         this.context = context == null ? GlobalApplication.getAppContext() : context;
         this.tag = stripHashSign(tag);
-        this.highlighted = false;
+        this.highlighted = highlighted;
     }
 
     /**
@@ -57,27 +67,37 @@
 
     @Override
     public final void updateDrawState(TextPaint tp) {
-        int color;
         // Underlines are always turned off; the share view types also switch to a bold typeface,
         // which the other types leave as it was.
         tp.setUnderlineText(false);
-
-        if (viewType == DecoratorModel.ViewTypeForDeco.GRID_VIEW) {
-            color = context.getResources().getColor(R.color.text_type0);
-            if (highlighted)
-                tp.bgColor = context.getResources().getColor(R.color.light_gray);
-        } else if (viewType == DecoratorModel.ViewTypeForDeco.FULL_VIEW_SHARE
-                || viewType == DecoratorModel.ViewTypeForDeco.FEED_SHARE) {
-            color = context.getResources().getColor(R.color.white_ndm);
+        if (isShareViewType()) {
             tp.setTypeface(Typeface.DEFAULT_BOLD);
-            if (highlighted)
-                tp.bgColor = context.getResources().getColor(R.color.black_10);
-        } else {
-            color = context.getResources().getColor(R.color.purple);
-            if (highlighted)
-                tp.bgColor = context.getResources().getColor(R.color.light_gray);
         }
 
-        tp.setColor(color);
+        // The background is only touched for highlighted spans, so a plain span keeps whatever
+        // background the paint already carries.
+        if (highlighted) {
+            tp.bgColor = context.getResources().getColor(getHighlightColorRes());
+        }
+
+        tp.setColor(context.getResources().getColor(getTextColorRes()));
+    }
+
+    private boolean isShareViewType() {
+        return viewType == DecoratorModel.ViewTypeForDeco.FULL_VIEW_SHARE
+                || viewType == DecoratorModel.ViewTypeForDeco.FEED_SHARE;
+    }
+
+    private int getTextColorRes() {
+        if (viewType == DecoratorModel.ViewTypeForDeco.GRID_VIEW) {
+            return R.color.text_type0;
+        } else if (isShareViewType()) {
+            return R.color.white_ndm;
+        }
+        return R.color.purple;
+    }
+
+    private int getHighlightColorRes() {
+        return isShareViewType() ? R.color.black_10 : R.color.light_gray;
     }
 }
